Pasting local files or folders onto a LAN share or a USB device does nothing. When the source is local and the target is a LAN or USB location, the copy routine leaves the switch at once. It makes no progress callback, records no error, and gives no sign that anything was skipped. Uploading from the phone to a network or USB share is an obvious use of the paste action.

Local sources should copy to LAN and USB targets the same way they copy locally. That means:
- files stream with per-chunk progress;
- folders are rebuilt with their contents;
- missing sources and failures are reported through the existing callback and error list.

Today Copy_FileorDirectory switches on each clipboard item's source type and then on the target type. In the branch for a local source, only the LocalFile target does any work. The LANFile and USBFile cases contain nothing but a break. So when a local source meets a remote target, every path in that item is silently dropped. No Callback_Copy_Operation fires, not even a failure, and errorlist gains no entry. A caller driving a progress display therefore sees the operation end with nothing reported, which is worse than a clear failure.

The rest of the class already tells me how LAN and USB locations are reached. Delete_FileorDirectory sends both LANFile and USBFile paths to the SmbFile-based helpers, and the remote-source copy reads through SmbFile.getInputStream. So a LAN or USB target is an SmbFile URL naming a folder. The missing feature is an upload path: read with java.io.File and write through jcifs. I fill both empty cases as one fall-through, LANFile then USBFile, because the class treats the two identically everywhere else.

I keep this to local sources. The remote-source branch keeps its comment that copy work runs only for a LocalFile target, and that stays true. Remote-to-remote copying would need a second pair of helpers reading from one share and writing to another, and that is a separate step. The header comment about copying only to the local file system does become false, so I rewrite it. It will say that LAN and USB sources still need a local target, while local sources can also be uploaded to LAN and USB folder URLs. The comment above the local-source inner switch says the copy runs only for a LocalFile target; I correct that as well.

The new dispatch loop follows the LocalFile target loop beside it. Null entries and entries with a null path are skipped. A missing source gets an errorlist entry carrying its full path and the tb_notexistfile text, plus a failure callback with both sizes at 0. Existing sources go to a file or a directory helper depending on isFile or isDirectory. One detail matters: the message variable. Every case label in a switch shares one block, and the LocalFile case above already declares a String named error. The new case therefore needs a different name, remoteError, or the method would not compile.

For files, Copy_LocaltoRemote_File mirrors Copy_LocaltoLocal_File and changes only the output side:
- It resets bytesum to 0.
- It opens a FileInputStream on the source.
- It builds the target SmbFile from the folder URL plus the local file name, then writes through getOutputStream in 1024-byte chunks.
- It calls back after every chunk with inStream.available() and the running bytesum.

Because the result of getOutputStream is typed as java.io.OutputStream, I add that import; no other new library is involved. On failure the reporting matches the local helper. A missing source produces the not-exist message. An exception produces an empty message. In both cases one errorlist entry and one callback with zero sizes and false follow any progress callbacks already sent.

The one real difference between local and SMB paths is how folders are named. A java.io.File folder path works with or without a trailing separator. An SmbFile URL is treated as a folder only if it ends in "/", so appending a child name to a folder URL without one gives a wrong target. I add a small private helper that appends "/" when it is missing. It is used wherever newPath is treated as the target folder, in both new helpers. I append "/" rather than File.separator because SMB URLs always use a forward slash, whatever the local separator is.

Copy_LocaltoRemote_Directory mirrors Copy_LocaltoLocal_Directory. It builds the new folder URL from the normalised target, the local folder name and a trailing "/", so children can be appended to it directly. It then walks listFiles, sending files to the upload helper and folders back into itself. Entries that are neither files nor folders are skipped. An empty or unlistable source leaves just the new empty folder, with no callback, as locally.

Creating the remote folder cannot simply copy the local idiom of mkdirs() || isDirectory(). On SmbFile, mkdirs returns nothing and signals failure by throwing, and creating a folder that already exists comes back from the server as an error. So I check exists() first. An existing entry counts as success only if isDirectory() says so. A missing folder is created with mkdirs, and success is assumed only if that call returns without throwing. I deliberately do not ask isDirectory() on the same SmbFile right after mkdirs, because jcifs may be holding the attributes it just fetched in exists(). Any exception in this step sets result to false. The caller then gets the existing failure shape: an errorlist entry and a Directory callback carrying "创建文件夹失败", and the source's children are never visited. Exceptions elsewhere in the helper, such as a null newPath, reach the outer catch. That catch only records an entry without a message, as the local version does.

Take an example: /sdcard/docs holds a 2500-byte a.txt, the target type is LANFile, and newPath is a share folder URL without a trailing slash. Today the item reaches case LANFile and breaks: zero callbacks, zero errorlist entries, nothing on the share. With the new code:
- the folder URL plus "docs/" is created, or reused if it is already a folder;
- a.txt is written there;
- the callback sees bytesum 1024, 2048 and 2500 for /sdcard/docs/a.txt, assuming the usual full reads.

If newPath already ends in "/", the same URLs result, because the helper leaves it alone. If the clipboard names a local path that no longer exists, the caller now gets one failure callback for that path with sizes 0 and 0, where today it gets nothing.

Some edge cases follow the local-to-local behaviour rather than being redesigned. An existing remote file with the same name is overwritten, just as FileOutputStream truncates locally. Streams are not closed on the exception path, as in the existing helpers. A null newPath throws inside the helpers' try blocks. The file helper reports it as a failed file with an empty message; the directory helper records it with no message and no callback. The error list is still only appended to by copy calls, so a caller must clear it the same way it does today. bytesum is still reset per file, so its comment remains accurate.

No public signature changes. Copy_FileorDirectory keeps its parameters, and paste_FileOrDirectory, which the main tab calls, is untouched. Every existing source and target combination behaves exactly as before; only the two previously empty cases gain behaviour. Remote-source items with LAN or USB targets still break out without copying, which the retained comment states.

A test should cover four behaviours:
- A local file uploaded to an SMB folder URL, with and without a trailing slash, ends up at the same target with identical bytes. The progress callbacks should report a strictly rising bytesum that ends at the file size.
- Copying a local tree twice into the same folder succeeds the second time, covering the existing-folder path.
- A missing local source in a LAN or USB paste produces exactly one failure callback and one errorlist entry.
- A USBFile target behaves the same as a LANFile target.

@@ -1,9 +1,11 @@
 /*
  * Deletes and copies files, choosing java.io.File for local paths and jcifs SmbFile URLs for both
  * LAN and USB sources. Deletion walks directories depth-first, so children go before their parent,
- * and reports outcomes through File_Operation_Interface.Callback_Delete_Operation. Copying acts
- * only when the target is the local file system: it streams 1024-byte chunks and calls
- * Callback_Copy_Operation after each chunk with the running byte count. Failures collect in the
+ * and reports outcomes through File_Operation_Interface.Callback_Delete_Operation. Copying from
+ * LAN or USB sources acts only when the target is the local file system; local sources can also
+ * be uploaded to LAN and USB targets named by SmbFile folder URLs. Either way it streams 1024-byte
+ * chunks and calls Callback_Copy_Operation after each chunk with the running byte count. Failures
+ * collect in the
  * shared static errorlist, which a delete call clears first and copy calls only append to. Pasting
  * is handed to a FileOrDirectoryPasteRunnable on a new thread.
  */
@@ -24,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -502,7 +505,8 @@
                 case LocalFile:// 本地文件
 
                     switch (filetype) {
-                        // For a local source the copy also runs only for a LocalFile target.
+                        // A local source is copied through java.io.File to a LocalFile target and
+                        // uploaded through SmbFile URLs to LANFile and USBFile targets.
                         case LocalFile:// 目标仍为本地文件系统
 
                             String error = "Error";
@@ -545,10 +549,46 @@
                             }
                             break;
                         case LANFile:// 目标文件仍为远程文件系统
-
-                            break;
                         case USBFile:// 目标文件为USB文件系统
 
+                            // LAN and USB targets are both SmbFile folder URLs, so newPath names a
+                            // remote folder and each local source is uploaded into it. The
+                            // variable name differs from error above because switch cases share
+                            // one scope.
+                            String remoteError = "Error";
+                            try {
+                                remoteError = context.getResources().getString(R.string.tb_notexistfile);
+                            } catch (Exception e2) {
+                            }
+                            for (ClipboardItemFileInfo clip_file : clipboardinfo
+                                    .getFilePaths()) {
+                                if (clip_file != null
+                                        && clip_file.getFilePath() != null) {
+                                    String path = clip_file.getFilePath();
+
+                                    File fileordir = new File(path);
+
+                                    // A missing source is reported exactly as for a local target.
+                                    if (fileordir == null || !fileordir.exists()) {
+                                        File_error fileerror = new File_error();
+                                        fileerror.setFilename(path);
+                                        fileerror.setFileType(File_Type.File);
+                                        fileerror.setFileerror(remoteError);
+                                        errorlist.add(fileerror);
+                                        back.Callback_Copy_Operation(path,
+                                                File_Type.File, 0, 0, false, "");
+                                    } else {
+                                        if (fileordir.isFile()) {
+                                            Copy_LocaltoRemote_File(fileordir,
+                                                    newPath, context, back);
+                                        } else if (fileordir.isDirectory()) {
+                                            Copy_LocaltoRemote_Directory(
+                                                    fileordir, newPath,
+                                                    context, back);
+                                        }
+                                    }
+                                }
+                            }
                             break;
                         default:
                             break;
@@ -620,6 +660,69 @@
 
         // A failure gives one callback with zero sizes and false. Any progress callbacks for
         // chunks already written have been sent before it.
+        if (visable) {
+            File_error fileerror = new File_error();
+            fileerror.setFilename(oldfile.getPath());
+            fileerror.setFileType(File_Type.File);
+            fileerror.setFileerror(error);
+            errorlist.add(fileerror);
+            back.Callback_Copy_Operation(oldfile.getPath(), File_Type.File, 0,
+                    0, false, "");
+        }
+    }
+
+    /**
+     * 本地拷贝到远程文件
+     *
+     * @param oldfile
+     * @param newPath
+     * @param context
+     */
+    private static void Copy_LocaltoRemote_File(File oldfile, String newPath,
+                                                Context context, File_Operation_Interface back) {
+        // This mirrors Copy_LocaltoLocal_File, but the target is an SmbFile inside the remote
+        // folder newPath, written through its output stream.
+        boolean visable = false;
+        int byteread = 0; // 读取的字节数
+
+        String error = "";
+        try {
+            bytesum = 0;
+            if (oldfile.exists()) {
+                InputStream inStream = new FileInputStream(oldfile.getPath()); // 读入原文件
+                // The remote file keeps the local name. An existing file of that name is
+                // overwritten, as the local copy truncates its target.
+                SmbFile newfile = new SmbFile(Remote_DirectoryPath(newPath) + oldfile.getName());
+                OutputStream fs = newfile.getOutputStream();
+                byte[] buffer = new byte[1024];
+                while ((byteread = inStream.read(buffer)) != -1) {
+                    bytesum += byteread; // 字节数 文件大小
+
+                    fs.write(buffer, 0, byteread);
+
+                    back.Callback_Copy_Operation(oldfile.getPath(),
+                            File_Type.File, inStream.available(), bytesum,
+                            true, "");
+                }
+                fs.flush();
+                fs.close();
+                inStream.close();
+            } else {
+                visable = true;
+
+                try {
+                    error = context.getResources().getString(
+                            R.string.tb_notexistfile);
+                } catch (Exception e) {
+                    error = "Error";
+                }
+            }
+
+        } catch (Exception e) {
+            // A URL, network or I/O error leaves error empty, so the report carries no message.
+            visable = true;
+        }
+
         if (visable) {
             File_error fileerror = new File_error();
             fileerror.setFilename(oldfile.getPath());
@@ -686,6 +789,66 @@
     }
 
     /**
+     * 本地拷贝到远程文件夹
+     *
+     * @param oldfile
+     * @param newPath
+     * @param context
+     */
+    private static void Copy_LocaltoRemote_Directory(File oldfile,
+                                                     String newPath, Context context, File_Operation_Interface back) {
+        try {
+            // The folder URL ends with "/" so that SmbFile treats it as a folder and children can
+            // be appended to it directly.
+            String newpathfile = Remote_DirectoryPath(newPath) + oldfile.getName() + "/";
+            // Creating a folder that already exists is an error on the server, so mkdirs only runs
+            // for a missing folder; it throws on failure. An existing folder counts as success.
+            boolean result;
+            try {
+                SmbFile newdir = new SmbFile(newpathfile);
+                if (newdir.exists()) {
+                    result = newdir.isDirectory();
+                } else {
+                    newdir.mkdirs();
+                    result = true;
+                }
+            } catch (Exception e) {
+                result = false;
+            }
+            String error = "创建文件夹失败";
+            if (!result) {
+                File_error fileerror = new File_error();
+                fileerror.setFilename(oldfile.getPath());
+                fileerror.setFileType(File_Type.File);
+                fileerror.setFileerror(error);
+                errorlist.add(fileerror);
+                back.Callback_Copy_Operation(oldfile.getPath(),
+                        File_Type.Directory, 0, 0, false, error);
+            } else {
+                File[] childFile = oldfile.listFiles();
+                if (childFile == null || childFile.length <= 0) {
+                } else {
+                    for (File file1 : childFile) {
+                        if (file1.isFile()) {
+                            Copy_LocaltoRemote_File(file1, newpathfile,
+                                    context, back);
+                        } else if (file1.isDirectory()) {
+                            Copy_LocaltoRemote_Directory(file1, newpathfile,
+                                    context, back);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // An exception is recorded without a message or a callback.
+            File_error fileerror = new File_error();
+            fileerror.setFilename(oldfile.getPath());
+            fileerror.setFileType(File_Type.Directory);
+            errorlist.add(fileerror);
+        }
+    }
+
+    /**
      * 远程仍拷贝本地文件
      *
      * @param oldfile
@@ -801,6 +964,17 @@
     }
 
     /**
+     * 补全远程目录路径
+     * SmbFile treats a URL as a folder only when it ends with "/", so a target folder URL without
+     * one gets it before a child name is appended. SMB URLs always use "/", not File.separator.
+     *
+     * @param path
+     */
+    private static String Remote_DirectoryPath(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
      * 粘贴文件或文件夹
      *
      * @param operationType
